The message tests only check the screen half of the flashing. No test shows that a sent message flashes the LED the right number of times, or that the LED is off when the message ends. Stopping a message midway is only checked for a tap with the LED, so a tap during screen flashing and the back key during LED flashing are untested. A regression in either path could keep flashing after the user has left the screen. The suite should cover all of these, and the screen and LED cases should share one way of stepping and counting.

The test class drives LightActivity through Robolectric in two ways. The plain-light tests start the activity from the first text view and check it at once. The message tests send "ET" with a 100 ms unit and then step the main looper by hand. That stepping is needed because the activity's flashing thread runs in real time and posts its work to the main looper. The test only sees that work take effect when it runs the queued tasks.

sentMessageFlashesThenCloses holds the only flash-counting logic. It runs one task at a time until the activity finishes or ten real seconds pass. After each task it reads the image alpha and counts a flash when alpha turns to 255 from any other value. For "ET" it expects two flashes, one for E's dot and one for T's dash. The logic is inline and knows only about the image. tapMidMessageStopsTheFlashing is the only LED message test. It spins the looper until flashMode() reads "torch", taps, then checks "off" at every look for 1.5 s and joins the thread after destroy.

That leaves gaps that follow from the activity's own job. A message flashed on the LED is never counted, so nothing pins down that the LED lights exactly twice for "ET" and is left "off" afterwards. Stopping midway is covered for the tap only, and only with the LED. The back key ends a lit LED screen in ledLightBurnsUntilTapped, but only for the plain light, not while the thread is still working through a message. A screen-mode tap during a message is not tested at all. Those paths differ in the activity: one is the click handler, the other is the pause, stop and destroy sequence. Either could leave the thread posting after the user has gone.

The first step is to lift the counting loop into a helper that both message tests can use. Its only varying part is what "lit" means. For the screen it is image alpha 255, the same test the inline loop makes today. For the LED it is flashMode() reading "torch". I give the helper a led flag and a small isLit predicate instead of passing in a lambda or an interface. Only two readings exist, and a flag keeps the call sites readable: countFlashes(light, false) and countFlashes(light, true). The rise condition stays as it is. A flash counts when the state goes from not lit to lit, so a long dash is still one flash. The ten-second real-time limit and the final idleMainLooper drain move into the helper unchanged.

Does the screen reading stay equivalent? The old loop started from the alpha read before looping and counted when alpha was not 255 and is now 255. The new loop starts from isLit, which is alpha == 255, and counts when the previous isLit was false and the new one is true. For "ET" at 100 ms a unit, both give 2. The existing assertions stay in the same order: finishing is true, two flashes, and alpha 0 at the end. So the screen test is not weakened.

The LED message test uses useLed, sends the same "ET", and counts with the LED reading. Under the present code no test reads the LED during a full message at all. Under the new test the torch should rise twice, once for the dot and once for the dash. The activity should then be finishing with flashMode() back at "off". I also check that the image alpha is 0 at the end, since in LED mode the image is hidden. flashMode() opens and releases a fresh camera on each call. The existing tap test already calls it repeatedly while a message is flashing, so reading it after every task is an established pattern here, not a new risk.

Waiting for the first flash also becomes a helper. The existing tap test spins until "torch" but never asserts that it got there. If the LED never lit within ten seconds, the loop would simply end and the rest of the test would pass with "off" everywhere. The test would be vacuous. The shared wait now asserts isLit at the end, which sharpens the existing test rather than loosening it. The screen tap test uses the same wait with the screen reading.

The 1.5 s "off" watch in the LED tap test is also needed by the new back-key test, so it becomes a static helper. It keeps the same strength: idle the looper, then assertEquals("off", flashMode()) at every check until 1.5 s have passed. The comment about T's dash being due 1.2 s after the dot stays next to the tap, where it explains why 1.5 s is long enough.

For the screen tap I cannot ask for "image not lit at every check". The tap may well leave the image at whatever alpha the dot set, and nothing in this class says the click handler hides the image. What the tap must prevent is a new flash, meaning the dash. So the screen watch fails only on a rise from not lit to lit within the same 1.5 s. That is the screen counterpart of "the dash must not light the LED again". I also assert that the activity is finishing right after the tap, as the plain screen-light test does. Then I run pause, stop and destroy, and join the thread with the same 500 ms allowance.

The back-key test mirrors the second half of ledLightBurnsUntilTapped, but in the middle of a message. It uses the LED, sends "ET", waits for the dot's torch, calls onBackPressed, and runs pause, stop and destroy, since the controller only calls them when asked. The LED must then read "off" at every check for 1.5 s. This covers the case where the activity is destroyed while the thread still has the dash to post. Finally the thread must end within 500 ms. Placing the watch after destroy is deliberate: the promise being tested is that leaving the screen puts the LED out for good.

Some edge cases concern timing. All these tests depend on real time, as the existing ones already do. The waits are bounded by the same ten-second limit and the watches by 1.5 s, so a broken activity fails rather than hangs. The wait for the first flash uses idleMainLooper per iteration, as the existing tap test does. The dot's "off" is posted only after the thread sleeps one unit, so the "torch" state is observed before it is cleared.

Nothing outside this class changes. offerTorch keeps its name, its static package-level access and its behaviour. Another test class calls it to make torch a supported mode, and that call must keep working. The new helpers are private, and the header comment gains a sentence saying that messages are flashed both ways and stopped by both a tap and the back key.

What the suite pins down afterwards covers the whole matrix. Screen and LED both flash "ET" as two flashes and end dark. A tap stops both kinds of flashing before the dash. The back key stops LED flashing and leaves the LED off. In each stopped case the flashing thread ends shortly after destroy.

@@ -4,7 +4,8 @@
  * then builds LightActivity from that intent and drives it through its image view. The LED state
  * is read through the camera: offerTorch makes torch a supported mode, and flashMode reads the
  * mode that LedLight left set. The message tests step the main looper by hand, so that the
- * flashing thread's posted work takes effect.
+ * flashing thread's posted work takes effect. Messages are flashed both on the screen and on the
+ * LED, and stopped midway both by a tap and by the back key.
  */
 package com.sylabex.flashandmorse;
 
@@ -82,49 +83,18 @@
 		camera.release();
 	}
 
-	@Test
-	public void screenLightIsBrightUntilTapped() {
-		flashmorse.findViewById(R.id.textview1).performClick();
-		LightActivity light = startedLight();
-		assertNull(light.getIntent().getStringExtra("keyMessage"));
-		// Brightness 0.99 and a fully opaque image mark the screen light; with the LED the image
-		// is hidden instead (alpha 0).
-		assertEquals(0.99f, light.getWindow().getAttributes().screenBrightness, 0.001f);
-		assertEquals(255, image(light).getImageAlpha());
-		image(light).performClick();
-		assertTrue(light.isFinishing());
-	}
-
-	@Test
-	public void ledLightBurnsUntilTapped() {
-		useLed();
-		flashmorse.findViewById(R.id.textview1).performClick();
-		LightActivity light = startedLight();
-		assertEquals(0, image(light).getImageAlpha());
-		assertEquals("torch", flashMode());
-		image(light).performClick();
-		assertEquals("off", flashMode());
-		assertTrue(light.isFinishing());
-
-		// Left with the back key, the screen puts the LED out as it closes.
-		flashmorse.findViewById(R.id.textview1).performClick();
-		ActivityController<LightActivity> controller = lightController();
-		assertEquals("torch", flashMode());
-		controller.get().onBackPressed();
-		// The controller runs pause, stop and destroy only when asked, so they are called here
-		// after the back key.
-		controller.pause().stop().destroy();
-		assertEquals("off", flashMode());
-	}
-
-	@Test
-	public void sentMessageFlashesThenCloses() {
-		sendEtAtTenthOfASecondAUnit();
-		LightActivity light = startedLight();
-
-		// Counts the flashes that the thread's messages show: one for E's dot, one for T's dash.
+	/** Whether the light is on: the LED in torch mode, or else the image fully opaque. */
+	private boolean isLit(LightActivity light, boolean led) {
+		return led ? "torch".equals(flashMode()) : image(light).getImageAlpha() == 255;
+	}
+
+	/**
+	 * Runs the main looper's tasks one at a time until the activity finishes, and counts the
+	 * flashes that the thread's messages show, on the LED or else on the image.
+	 */
+	private int countFlashes(LightActivity light, boolean led) {
 		int flashes = 0;
-		int alpha = image(light).getImageAlpha();
+		boolean lit = isLit(light, led);
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		// A 10 s real-time limit ends the loop if the activity never finishes; the thread runs in
 		// real time, so the loop waits for its posts.
@@ -132,41 +102,159 @@
 		while (!light.isFinishing() && System.currentTimeMillis() < end) {
 			if (!looper.isIdle()) {
 				looper.runOneTask();
-				// A flash counts once, when alpha turns to 255 from any other value, however long
-				// the image stays lit.
-				if (alpha != 255 && image(light).getImageAlpha() == 255) flashes++;
-				alpha = image(light).getImageAlpha();
+				// A flash counts once, when the light turns on from off, however long it stays on.
+				boolean nowLit = isLit(light, led);
+				if (!lit && nowLit) flashes++;
+				lit = nowLit;
 			}
 		}
 		// Drains tasks still queued when the loop stops, before the final state is checked.
 		ShadowLooper.idleMainLooper();
-		assertTrue(light.isFinishing());
-		assertEquals(2, flashes);
-		// The image is hidden again after the last flash.
-		assertEquals(0, image(light).getImageAlpha());
-	}
-
-	@Test
-	public void tapMidMessageStopsTheFlashing() throws InterruptedException {
-		useLed();
-		sendEtAtTenthOfASecondAUnit();
-		ActivityController<LightActivity> controller = lightController();
-		LightActivity light = controller.get();
+		return flashes;
+	}
+
+	/** Runs the main looper until the first flash lights, for at most 10 s. */
+	private void waitUntilLit(LightActivity light, boolean led) {
 		long end = System.currentTimeMillis() + 10000;
-		while (!"torch".equals(flashMode()) && System.currentTimeMillis() < end) ShadowLooper.idleMainLooper();
-
-		// Tapped during E's dot: T's dash, due 1.2 s after the dot, must not light the LED again.
-		image(light).performClick();
-		// The LED is watched for 1.5 s, past the time the dash would begin, and must read "off" at
-		// every check.
-		end = System.currentTimeMillis() + 1500;
+		while (!isLit(light, led) && System.currentTimeMillis() < end) ShadowLooper.idleMainLooper();
+		assertTrue(isLit(light, led));
+	}
+
+	/**
+	 * Watches the LED for 1.5 s, past the time T's dash would begin; it must read "off" at every
+	 * check.
+	 */
+	private static void assertLedStaysOffPastTheDash() {
+		long end = System.currentTimeMillis() + 1500;
 		while (System.currentTimeMillis() < end) {
 			ShadowLooper.idleMainLooper();
 			assertEquals("off", flashMode());
 		}
+	}
+
+	/** Watches the image for 1.5 s, past the time T's dash would begin; it must not light again. */
+	private void assertImageNotRelitPastTheDash(LightActivity light) {
+		boolean lit = isLit(light, false);
+		long end = System.currentTimeMillis() + 1500;
+		while (System.currentTimeMillis() < end) {
+			ShadowLooper.idleMainLooper();
+			boolean nowLit = isLit(light, false);
+			assertFalse(!lit && nowLit);
+			lit = nowLit;
+		}
+	}
+
+	@Test
+	public void screenLightIsBrightUntilTapped() {
+		flashmorse.findViewById(R.id.textview1).performClick();
+		LightActivity light = startedLight();
+		assertNull(light.getIntent().getStringExtra("keyMessage"));
+		// Brightness 0.99 and a fully opaque image mark the screen light; with the LED the image
+		// is hidden instead (alpha 0).
+		assertEquals(0.99f, light.getWindow().getAttributes().screenBrightness, 0.001f);
+		assertEquals(255, image(light).getImageAlpha());
+		image(light).performClick();
+		assertTrue(light.isFinishing());
+	}
+
+	@Test
+	public void ledLightBurnsUntilTapped() {
+		useLed();
+		flashmorse.findViewById(R.id.textview1).performClick();
+		LightActivity light = startedLight();
+		assertEquals(0, image(light).getImageAlpha());
+		assertEquals("torch", flashMode());
+		image(light).performClick();
+		assertEquals("off", flashMode());
+		assertTrue(light.isFinishing());
+
+		// Left with the back key, the screen puts the LED out as it closes.
+		flashmorse.findViewById(R.id.textview1).performClick();
+		ActivityController<LightActivity> controller = lightController();
+		assertEquals("torch", flashMode());
+		controller.get().onBackPressed();
+		// The controller runs pause, stop and destroy only when asked, so they are called here
+		// after the back key.
+		controller.pause().stop().destroy();
+		assertEquals("off", flashMode());
+	}
+
+	@Test
+	public void sentMessageFlashesThenCloses() {
+		sendEtAtTenthOfASecondAUnit();
+		LightActivity light = startedLight();
+
+		// One flash for E's dot, one for T's dash.
+		int flashes = countFlashes(light, false);
+		assertTrue(light.isFinishing());
+		assertEquals(2, flashes);
+		// The image is hidden again after the last flash.
+		assertEquals(0, image(light).getImageAlpha());
+	}
+
+	@Test
+	public void sentMessageFlashesLedThenCloses() {
+		useLed();
+		sendEtAtTenthOfASecondAUnit();
+		LightActivity light = startedLight();
+
+		// With the LED the flashes show in the camera's flash mode: one for E's dot, one for T's
+		// dash.
+		int flashes = countFlashes(light, true);
+		assertTrue(light.isFinishing());
+		assertEquals(2, flashes);
+		// The LED is out after the last flash, and the image stayed hidden.
+		assertEquals("off", flashMode());
+		assertEquals(0, image(light).getImageAlpha());
+	}
+
+	@Test
+	public void tapMidMessageStopsTheFlashing() throws InterruptedException {
+		useLed();
+		sendEtAtTenthOfASecondAUnit();
+		ActivityController<LightActivity> controller = lightController();
+		LightActivity light = controller.get();
+		waitUntilLit(light, true);
+
+		// Tapped during E's dot: T's dash, due 1.2 s after the dot, must not light the LED again.
+		image(light).performClick();
+		assertLedStaysOffPastTheDash();
 		controller.pause().stop().destroy();
 		// Waits at most 500 ms for the activity's flashing thread to end after destroy.
 		light.thread.join(500);
 		assertFalse(light.thread.isAlive());
 	}
+
+	@Test
+	public void tapMidMessageStopsTheScreenFlashing() throws InterruptedException {
+		sendEtAtTenthOfASecondAUnit();
+		ActivityController<LightActivity> controller = lightController();
+		LightActivity light = controller.get();
+		waitUntilLit(light, false);
+
+		// Tapped during E's dot, the screen closes, and T's dash must not light the image again.
+		image(light).performClick();
+		assertTrue(light.isFinishing());
+		assertImageNotRelitPastTheDash(light);
+		controller.pause().stop().destroy();
+		light.thread.join(500);
+		assertFalse(light.thread.isAlive());
+	}
+
+	@Test
+	public void backKeyMidMessagePutsTheLedOut() throws InterruptedException {
+		useLed();
+		sendEtAtTenthOfASecondAUnit();
+		ActivityController<LightActivity> controller = lightController();
+		LightActivity light = controller.get();
+		waitUntilLit(light, true);
+
+		// Left with the back key during E's dot, the screen puts the LED out as it closes, and
+		// T's dash must not light it again.
+		light.onBackPressed();
+		controller.pause().stop().destroy();
+		assertLedStaysOffPastTheDash();
+		light.thread.join(500);
+		assertFalse(light.thread.isAlive());
+	}
 }
